Once the local timetable import has started, nothing in the app can stop it. A user who changes their mind has to wait until every step has run and the new data has replaced the old.

Let other parts of the app ask for a running local import to be abandoned. The stored timetable must then stay exactly as it was, and the import must still count as due. The asker should learn immediately whether the request took effect. A cancelled import should clear `isSyncing` and appear in analytics as cancelled, not as an error. Uncancelled imports must behave as before.

The import in `onHandleIntent` is a fixed sequence inside `database.runInTransaction`: six `syncLocal…` calls, each followed by a `sendProgress` call with 20, 30, 40, 80, 95 and finally 99. Nothing between those calls looks at any outside signal. The only way out of the sequence before its end is an exception from one of the steps, so a user who wants to stop the import has no means of doing so.

The transaction already provides the hard part of cancellation. An exception thrown inside the block rolls back everything the earlier steps wrote and skips the code after it, including `saveSyncedVersion()` and `setSyncFlag(applicationContext, false)`. If I turn a cancel request into an exception at a safe point inside the block, the stored timetable stays as it was and the sync flag is not cleared. The import therefore still counts as due, and no cleanup code of my own is needed.

The safe points are the boundaries between steps. I cannot interrupt a step from this class without changing the step itself, so a request made during `syncLocalStopTimes` waits until that call returns. The jump from 40 to 80 suggests that it is probably the longest step, so the wait can be noticeable there. That is still better than running the remaining steps and committing, and finer checks inside the steps can come later without changing the contract.

I considered tying cancellation to the service lifecycle, so that `stopService` would abandon the import. `IntentService` keeps running its current handler call after `onDestroy`, which means this would need a flag set in `onDestroy`. However, the platform can also stop a background service for its own reasons, and an import that completes today would then be thrown away. An explicit request is purely additive: `HomeActivityCompose` starts the service with a plain intent, and that start keeps its present meaning. A companion function also fits, because `sendProgress` already lives there, and it needs no second intent to be queued behind the import.

A plain boolean flag in the companion would be too weak in two ways. A request made while nothing is running would linger and kill the next import, unless every start cleared it. If a stopped service instance were still finishing while a new one started, the two would also share one flag and disturb each other. So each import gets its own `ImportRun` object, and the companion only holds a reference to the current one. With no current run, `cancelImport` returns false and leaves nothing behind.

The answer to the caller has to be reliable, and the delicate moment is just before the commit. If the code only checked a flag after the last step, a request could arrive between that check and the commit. It would be accepted although the data was about to be stored. `ImportRun` therefore has three phases, and both `cancel` and `close` leave `OPEN` through `compareAndSet`, so exactly one of them wins. If `cancel` wins, `close` throws inside the transaction and everything rolls back. If `close` wins, `cancel` returns false and the import goes on as usual. A second request on an already cancelled run returns true again, which suits a button that is tapped twice.

Take a request that arrives while `syncLocalCalendar` is running. Under the present code there is nowhere to send it: progress goes to 40, 80, 95 and 99, the transaction commits, and the version is saved. Under the new code `cancelImport` returns true at once. The calendar step finishes and progress becomes 40, then the check before `syncLocalStopTimes` throws. The stops, trips and calendar writes roll back, progress stays at 40 and `isSyncing` becomes false.

Now take a request during the last step, `syncLocalRouteStops`. No further step follows whose check could catch it, which is why `close` has to sit inside the transaction after that step. Progress reaches 99, `close` finds the run cancelled, and the rollback covers all six steps. If the same request comes just after `close` has succeeded, the caller gets false and the import completes normally.

Cancellation must not go through the general `catch (e: Exception)` branch, because that branch logs the exception and sends a `SyncFinished` event with "error". A dedicated catch placed before it sends "cancelled" with the same "local" source, the duration and a null error. I make the exception a `RuntimeException` so that it can leave the transaction callback without being wrapped as a checked exception. Any dashboard that lists the outcomes by name should be checked for the new value.

Both unsuccessful endings leave the shared state in the same way: progress keeps its last value and only `isSyncing` changes. I move that state update into one small function, so the two branches cannot drift apart. Resetting progress to zero on cancel is tempting, but screens probably already cope with the failure form, and a second form would give them another case to handle. `SyncCompletion.markFinished()` stays on the success path only, since a cancelled import has not delivered anything.

The reference to the current run also has to be dropped on every path, or a request after a failed import would be told that it took effect. A `finally` block does this with `compareAndSet(importRun, null)`, so an older run cannot clear the reference of a newer one. There remains a short time between `startService` and the moment when `onHandleIntent` registers the run, and a request in that interval gets false. I document that the function concerns a running import, and a caller that receives false can ask again.

A test should cancel from another thread while an early step is running, then check that the tables keep their old rows, the sync flag is still set and `isSyncing` is false. It should also cover a request during the last step, a request with no import running, and an uncancelled import that follows a cancelled one. For the uncancelled case the progress values 20, 30, 40, 80, 95, 99 and 100 should appear in the same order as now. `RouteScreensTest` runs the service without any cancel request, so it exercises that ordinary path.

@@ -3,7 +3,8 @@
  * SyncWorker's remote import. onHandleIntent runs six import steps in one Room transaction while
  * publishing progress through SyncStateHolder. It then records the bundled version, clears the
  * sync flag and hands stop_times population to StopTimePopulateWorker. Completion is reported to
- * SyncCompletion and analytics; on failure the shared state only gets isSyncing set to false.
+ * SyncCompletion and analytics; on failure or cancellation the shared state only gets isSyncing
+ * set to false. cancelImport abandons a running import, which the transaction then rolls back.
  */
 package com.lannedor.transport.service
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class SyncService2 : IntentService(SyncService2::class.java.name) {
 
@@ -35,6 +37,39 @@
         fun sendProgress(value: Int) {
             val current = SyncStateHolder.state.value
             SyncStateHolder.state.value = current.copy(progress = value)
+        }
+
+        private val activeRun = AtomicReference<ImportRun?>(null)
+
+        /**
+         * Asks the running import to stop before its next step. Returns true if its changes will
+         * not be stored, false if no import is running or it is already being committed.
+         */
+        fun cancelImport(): Boolean = activeRun.get()?.cancel() ?: false
+    }
+
+    private class ImportCancelledException : RuntimeException("Local import cancelled")
+
+    /**
+     * Cancellation state of a single import. Only one of cancel and close can move it out of OPEN,
+     * so an accepted cancel request always prevents the commit.
+     */
+    private class ImportRun {
+        private enum class Phase { OPEN, CANCELLED, CLOSED }
+
+        private val phase = AtomicReference(Phase.OPEN)
+
+        fun cancel(): Boolean {
+            phase.compareAndSet(Phase.OPEN, Phase.CANCELLED)
+            return phase.get() == Phase.CANCELLED
+        }
+
+        fun throwIfCancelled() {
+            if (phase.get() == Phase.CANCELLED) throw ImportCancelledException()
+        }
+
+        fun close() {
+            if (!phase.compareAndSet(Phase.OPEN, Phase.CLOSED)) throw ImportCancelledException()
         }
     }
 
@@ -54,24 +89,22 @@
         Timber.d("@11 Start")
         val startTime = System.currentTimeMillis()
         SyncStateHolder.reset()
+        val importRun = ImportRun()
+        activeRun.set(importRun)
 
         try {
             val database = DatabaseProvider.getDatabase(this)
             // Because all steps share one transaction, an exception in any of them rolls back the
             // earlier ones and skips everything after the block.
             database.runInTransaction {
-                syncLocalStops(this)
-                sendProgress(20)
-                syncLocalTrips(this)
-                sendProgress(30)
-                syncLocalCalendar(this)
-                sendProgress(40)
-                syncLocalStopTimes(this)
-                sendProgress(80)
-                syncLocalRoutes(this)
-                sendProgress(95)
-                syncLocalRouteStops(this)
-                sendProgress(99)
+                runStep(importRun, 20) { syncLocalStops(this) }
+                runStep(importRun, 30) { syncLocalTrips(this) }
+                runStep(importRun, 40) { syncLocalCalendar(this) }
+                runStep(importRun, 80) { syncLocalStopTimes(this) }
+                runStep(importRun, 95) { syncLocalRoutes(this) }
+                runStep(importRun, 99) { syncLocalRouteStops(this) }
+                // Last chance to cancel: must stay inside the transaction so that it rolls back.
+                importRun.close()
             }
             saveSyncedVersion()
             setSyncFlag(applicationContext, false)
@@ -94,15 +127,32 @@
             CoroutineScope(Dispatchers.IO).launch {
                 SyncCompletion.markFinished()
             }
+        } catch (e: ImportCancelledException) {
+            val duration = System.currentTimeMillis() - startTime
+            FirebaseAnalyticsTracker(applicationContext).trackEvent(SyncFinished("cancelled", "local", duration, null))
+            clearSyncing()
         } catch (e: Exception) {
             Timber.e(e)
             val duration = System.currentTimeMillis() - startTime
             FirebaseAnalyticsTracker(applicationContext).trackEvent(SyncFinished("error", "local", duration, e.toString()))
-            // Progress is left at the value of the last step that completed; only isSyncing is
-            // cleared.
-            val current = SyncStateHolder.state.value
-            SyncStateHolder.state.value = current.copy(isSyncing = false)
+            clearSyncing()
+        } finally {
+            activeRun.compareAndSet(importRun, null)
         }
         this.stopSelf()
     }
+
+    private fun runStep(importRun: ImportRun, progressAfter: Int, step: () -> Unit) {
+        importRun.throwIfCancelled()
+        step()
+        sendProgress(progressAfter)
+    }
+
+    /**
+     * Progress is left at the value of the last step that completed; only isSyncing is cleared.
+     */
+    private fun clearSyncing() {
+        val current = SyncStateHolder.state.value
+        SyncStateHolder.state.value = current.copy(isSyncing = false)
+    }
 }
